The booster dialog body always reserves its lower fifth for a separator line and the item's base text. For boosters where that text is not wanted, this leaves an empty strip. Callers should be able to leave that part out and let the top section use the full height.

Right now build() always gives the top table 80% of the content height. It then builds a bottom table from whatever lies under it, and fillBottom puts a grey separator and the base text label there. The dialog has no way to skip that section. A caller that does not want the base text still gets a thin line and a blank or unwanted label, and the item view, name and description stay squeezed into 80% of the space.

I want this to be a choice made when the content is created. The content is built lazily: nothing exists until setSize runs build() with the stored item, so the flag has to be stored next to the item. I add a second constructor that takes a boolean. The existing one-argument constructor delegates with true, so new BoosterDialogContent((Booster) item) in the item dialog builds exactly the same layout as today. I considered checking the base text for emptiness inside build(), but that would tie the layout to one particular value of the text and silently change current dialogs. An explicit option keeps today's behaviour unless a caller asks for the difference.

In build(), the top table's height factor becomes 0.8f when the base text is shown and 1f otherwise. When it is hidden, build() returns right after fillTop, so neither the bottom table, the separator nor the base text label is created. Nothing in fillTop or fillRightSpace changes, because both size themselves from the storage table they receive. The class header comment describes the fixed 80% split, so it needs a sentence about the option.

Example with a height of 500. With the default, the top table is 400 high. It is placed at the top, so its y is probably 100, and the bottom table gets 100 × 0.99 = 99. With the option off, the top table is 500 high, and the item view and right-hand labels scale to that height, so the description gets more room. A test should check that the one-argument constructor still yields a top table at 80% of the height, with a separator and base text below it. It should also check that with the option off there is exactly one direct child, the full-height top table.

@@ -1,7 +1,8 @@
 /*
  * Lays out the dialog body for a booster item. The top 80% holds the item's view on the left, with
  * its type, name and description labels on the right, and the space below holds a thin separator
- * line and the item's base text. Nothing is created until setSize is called, which then runs
+ * line and the item's base text. Callers can leave out the separator and base text, in which case
+ * the top part takes the full height. Nothing is created until setSize is called, which then runs
  * build() with the stored item.
  */
 package de.bralevik.feuerwehrspiel.ui.dialog.itemdialogcontent;
@@ -26,8 +27,18 @@
      */
     private Booster item;
 
+    /**
+     * Whether the separator line and the base text are laid out below the top area.
+     */
+    private boolean showBaseText;
+
     public BoosterDialogContent(Booster item) {
+        this(item, true);
+    }
+
+    public BoosterDialogContent(Booster item, boolean showBaseText) {
         this.item = item;
+        this.showBaseText = showBaseText;
     }
 
     @Override
@@ -40,10 +51,15 @@
 
     private void build() {
         Table topSpace = new Table();
-        topSpace.setSize(getWidth(), getHeight()*0.8f);
+        // Without the base text the top area takes the full height.
+        topSpace.setSize(getWidth(), getHeight()*(showBaseText ? 0.8f : 1f));
         ActorUtil.placeActor(topSpace, this, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         addActor(topSpace);
         fillTop(topSpace);
+
+        if (!showBaseText) {
+            return;
+        }
 
         Table bottomSpace = new Table();
         // The bottom area gets 99% of the height below the top area, which leaves a small gap
